After someone on the verification screen successfully asks for a new token, nothing on the resend link says that a message is on its way or discourages another tap. People can request several tokens in a row and then not know which one to type. After a successful resend, the link should stop accepting taps for 60 seconds and show the time left next to its usual text, then return to normal. Rotating the device must not reset the wait. A resend that the server refuses should still be repeatable at once. Opening the screen afresh starts without a wait.

When the resend response arrives with status 1, the branch goes straight to dismissing the progress dialog. Nothing there touches the resend link, so its text and state are the same after an accepted resend as before it. The screen also has no field that remembers when the last resend happened, only the dialog and the other helper objects, so no other part of it could hold the user back either.

Email is slow compared with a tap. A person who sees no message within a few seconds is likely to tap again, and each accepted request probably produces another token. Whether the server invalidates the earlier token I can't tell from here, but in either case the user ends up with several messages and no clear idea which one counts. A visible wait answers both questions: the request went through, and this is when it makes sense to try again.

I start the wait in the status 1 branch and nowhere else. The alternative is to start it on the tap itself, which is simpler but punishes the user for a request the server turned down. Starting on acceptance means a refusal with status 0 leaves the link as it is. The progress dialog is probably enough to hold off taps while the request is still running, so I don't need a second mechanism for that stretch.

For the wait I store a moment rather than a number of seconds left. `resendAvailableAt` is `SystemClock.elapsedRealtime()` plus 60000 milliseconds, and `startResendCooldown` works out the remaining time from it. The wall clock would be the obvious other choice, but the user or the network can move it, and the wait would then stretch or vanish. The elapsed clock only runs forward and keeps counting while the device sleeps. It does restart on reboot, but ordinary saved activity state doesn't survive a reboot either.

The countdown itself is a `CountDownTimer` with a one-second interval, which delivers its ticks on the main thread when it is created there, so it can write to the view directly. While it runs, `tvResendToken` is disabled, and a disabled view doesn't fire its click listener, so the click handling needs no new condition. The time is appended to the link's own text through `DateUtils.formatElapsedTime`. That avoids a new string resource and lets the platform format the digits for the locale.

Two inputs show the difference. Say a resend is accepted when the elapsed clock reads 500000. Today the dialog closes and the link looks exactly as it did. With the wait, `resendAvailableAt` becomes 560000 and the first tick arrives with slightly under 60000 milliseconds left, say 59998. Adding 999 and dividing by 1000 gives 60, so the link reads its label followed by (01:00). Plain integer division would give 59 and the countdown would seem to begin a second short, which is why I round up. If the server answers with status 0 instead, nothing is set and the link stays usable.

Rotation is the case that would quietly defeat this. The recreated activity inflates a fresh, enabled link, so without saved state a turn of the device would lift the wait. I therefore put the moment into the bundle in `onSaveInstanceState` and read it back in `onCreate`. If the screen is recreated at 520000 with 560000 saved, 40000 milliseconds remain and the link shows (00:40). If it is recreated at 600000, the remainder is -40000, the method returns early, and the link keeps its layout text and stays enabled.

`LoginActivity` opens this screen by its class, and that keeps working as it is. Such a launch has no saved bundle, so the moment falls back to 0 and no wait applies. Persisting it across launches would mean writing to stored preferences, which seems too much for a hint to the user, so I accept that limit.

The label needs some care. If I read the link's text each time a countdown starts, a second accepted response arriving during a running countdown would capture text that already carries a time, and the times would pile up. So `onCreate` captures the label once, straight from the layout, and every tick builds on that copy. Starting a countdown also cancels the previous timer, so two of them never write to the same view. `onDestroy` cancels the timer alongside the request, because otherwise it would go on ticking against a dead activity and keep it in memory until it ran out.

A test should pin down that a status 1 resend disables the link and adds a time, that the original text and enabled state come back after 60 seconds, and that status 0 changes neither. It should also recreate the activity midway and check that the remaining time continues instead of starting over, and recreate it after the deadline and find the link usable.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +55,21 @@
      * 1, dismiss it; any other success result leaves it showing.
      */
     private var progressDialog: LoadingDialog? = null
+    /**
+     * Text of the resend link as set in the layout; the countdown is appended to it.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the resend link may be used
+     * again; 0 until a resend has succeeded.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 60000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     /**
      * Both views report to this activity's onClick, which tells them apart by view id.
@@ -78,6 +96,32 @@
     }
 
     /**
+     * Disables the resend link until resendAvailableAt and shows the time left after its label.
+     * Does nothing to the link if that moment has already passed.
+     */
+    private fun startResendCooldown() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        tvResendToken.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the countdown starts at the full length of the wait.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                tvResendToken.text = "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+            }
+
+            override fun onFinish() {
+                tvResendToken.text = resendLabel
+                tvResendToken.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
      * Asks the server to send a new token to the stored email; the !! throws if no email has been
      * saved. The server's message is shown as a snackbar for both status 1 and status 0, and the
      * generic error text is shown on failure.
@@ -110,6 +154,10 @@
                         // string resource response_message_API; asString throws if that field is
                         // absent.
                         if (statusCode == 1) {
+                            // Only an accepted resend starts the wait, so a refused one can be
+                            // repeated at once.
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                            startResendCooldown()
                             if (null != progressDialog) {
                                 progressDialog!!.dismiss()
                             }
@@ -278,9 +326,20 @@
 
         setupToolbar()
         setClickListeners()
+
+        // Continues a wait that was running before the activity was recreated.
+        resendLabel = tvResendToken.text
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        startResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
+        resendTimer?.cancel()
         // Cancels only the call held in request, if there is one, before the activity is torn
         // down.
         request?.cancel()
